Loading the bag is fragile and shows gifts the user cannot use. One entry in the gift list that is not an object aborts the load, leaving the bag list partly filled and the page not refreshed. Gifts with a count of zero are listed as though they were owned, and a bag holding only those never counts as empty. The bag should hold every readable gift with a positive count, skip the rest, and behave as empty when none remain. A gift sent without a count should be treated as out of stock.

The success path does two jobs in one stretch: it reads the server's array and it changes the manager's state. It clears owner.bagGifts first and then adds gifts to that same list as the loop advances. The loop fetches each entry with getJSONObject, which throws a JSONException when the element at that index is anything but an object. By then the previous contents are gone and only the entries before the bad one have been added. The comment above the clear admits as much: the list stays partly filled and the page is not refreshed.

The second gap is about stock. Each entry has its num copied straight into a GiftInfo and is added whatever that number is. The check that follows only asks whether owner.bagGifts has any elements, so a gift with a count of zero is enough to send the code to refreshBagPage. The empty-bag handling, which the header comment describes as a blank GridView, a toast and a switch to the bag tab, is then never reached, although the user has nothing to give away.

Take a data array with three entries: gid 1 with num 3, then a JSON null, then gid 2 with num 5. Today the list is cleared, gid 1 is added, and the fetch at index 1 throws. The list ends with one gift, gid 2 is lost, and the refresh is never called. With the reading separated out, index 1 is skipped, both gifts reach owner.bagGifts, and refreshBagPage receives them in the order the server sent them.

Now take an array with a single entry, gid 7 with num 0. At present the list has size 1 after the loop, so the page is refreshed with a gift that has run out. Under the new rule the entry is left out, the size is 0, and the else branch runs. A mixed array with counts 0 and 4 gives a list of one gift, the one with 4.

I want the reading to live in its own method that takes the array and returns a fresh list, with onSuccess then swapping the result into the manager. The smaller alternative is to keep the loop where it is and add two conditions to it. That would work, but it keeps the manager's list as the scratch space for parsing, and that is the cause of the half-filled state. With a separate list, the clear and the addAll sit next to each other, and no JSON is read between them. I keep filling the existing bagGifts list instead of assigning a new one, because other code probably holds a reference to it, such as an adapter behind the page.

Another option is all or nothing: let a bad entry throw and keep the previous bag. I decide against it because a single entry the server keeps sending would then block every reload, and the user would go on seeing old counts. Skipping it costs one gift that could not be read anyway. Using optJSONObject gives null for such an entry, which fits the opt style used for the fields. The JSONException handling still matters, because constructing the JSONObject from the response text can throw.

A few edge cases follow from this. optInt yields 0 when num is missing, so a gift without a count now disappears where it used to be listed with zero; I accept that, since a bag entry with no known quantity cannot be offered honestly. A negative count is treated the same way. A missing data field, or one that is not an array, still gives null and still ends as an empty bag. If every entry is unreadable, the bag also counts as empty, which is a little blunt but better than a page that silently fails to update.

The comments have to move with the behaviour. The one warning about a partly filled list becomes false, and the header should say which entries are left out. The manager creates this handler by passing itself and hands it to the client for the user gift request, and none of that needs to change. I still have to check whether any code in the manager relies on zero-count gifts being in bagGifts, for instance to update a count in place after sending.

Tests should pin the null entry between two good ones, expecting both gifts in order and one refresh. They should also cover a zero count, a missing count and a negative count, each alone, expecting an empty list and the empty-bag path. A second load on the same manager should replace the first result without appending to it.

@@ -1,6 +1,7 @@
 /*
- * Parses a text HTTP response listing bag gifts into the gift manager's bagGifts list. It then
- * refreshes the bag page with them. When the list is empty, it replaces the manager's views with
+ * Parses a text HTTP response listing bag gifts and puts those still in stock into the gift
+ * manager's bagGifts list. Entries that are not objects or have no positive num are left out. It
+ * then refreshes the bag page. When no gift remains, it replaces the manager's views with
  * one blank GridView, shows a toast and selects the bag tab. A non-200 code toasts the server's
  * msg, while failures and null bodies do nothing.
  */
@@ -17,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 礼物列表数据加载回调处理器
+ * 礼物列表数据加载回调处理器，只保留仍有库存的礼物
  */
 class GiftListHandler extends TextHttpResponseHandler {
     final GiftManager owner;
@@ -42,22 +46,11 @@
                 // optInt returns 0 when "code" is missing, so such a body takes the error branch
                 // and its msg is toasted (empty if absent).
                 if (jsonObject.optInt("code") == 200) {
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    // Cleared before parsing, so a reload replaces the list rather than appending
-                    // to it. A JSONException partway through leaves the list partly filled and the
-                    // page not refreshed.
+                    List<GiftInfo> stockedGifts = readStockedGifts(jsonObject.optJSONArray("data"));
+                    // Swapped in only after the whole array is read, so a reload replaces the list
+                    // rather than appending to it and never leaves it partly filled.
                     owner.bagGifts.clear();
-                    // A missing or non-array "data" gives null; the loop is skipped and the
-                    // empty-list branch runs.
-                    for (int index = 0; dataArray != null && index < dataArray.length(); index++) {
-                        JSONObject item = dataArray.getJSONObject(index);
-                        GiftInfo giftInfo = new GiftInfo();
-                        giftInfo.setGid(item.optInt("gid"));
-                        giftInfo.setName(item.optString("name"));
-                        giftInfo.setPrice(item.optInt("price"));
-                        giftInfo.setNum(item.optInt("num"));
-                        owner.bagGifts.add(giftInfo);
-                    }
+                    owner.bagGifts.addAll(stockedGifts);
                     if (owner.bagGifts.size() > 0) {
                         owner.refreshBagPage(owner.bagGifts);
                     } else {
@@ -77,6 +70,36 @@
     }
     
     /**
+     * 读取仍有库存的礼物
+     */
+    private List<GiftInfo> readStockedGifts(JSONArray dataArray) {
+        List<GiftInfo> stockedGifts = new ArrayList<GiftInfo>();
+        // A missing or non-array "data" gives null and counts as an empty bag.
+        if (dataArray == null) {
+            return stockedGifts;
+        }
+        for (int index = 0; index < dataArray.length(); index++) {
+            // Null for an entry that is not an object; only that entry is skipped.
+            JSONObject item = dataArray.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            // optInt returns 0 when "num" is missing, so such a gift counts as out of stock.
+            int num = item.optInt("num");
+            if (num <= 0) {
+                continue;
+            }
+            GiftInfo giftInfo = new GiftInfo();
+            giftInfo.setGid(item.optInt("gid"));
+            giftInfo.setName(item.optString("name"));
+            giftInfo.setPrice(item.optInt("price"));
+            giftInfo.setNum(num);
+            stockedGifts.add(giftInfo);
+        }
+        return stockedGifts;
+    }
+    
+    /**
      * 加载失败回调
      */
     @Override
